When the log file list comes up empty, nothing records why. A path that does not exist, a path that is a plain file, an empty directory and a prefix that accepts nothing all look the same: no rows and no trace. A directory that cannot be listed crashes without saying which one it was, and a file whose modified time cannot be read just shows an epoch date. Logcat should tell these cases apart. The rows on screen and the failure behaviour should stay as they are.

Today addLogViews checks that the path exists and is a directory, asks for the filtered listing and loops over it. If the check fails there is no else branch, so the method returns without a word. If the listing is empty the loop body never runs, with the same visible result. Someone looking at a blank screen cannot tell a wrong path from a wrong prefix or from logs that were never written.

The listing has a third outcome. File.listFiles returns null when the directory cannot be read, and the loop dereferences that result directly, so it ends in a null pointer exception that does not name the directory. I want the path and its readability in logcat before that happens. I could swallow the null and add no rows, but that would turn a loud failure into one more blank screen and change what callers get. This work is about diagnostics, so the exception stays and the error line simply comes first.

The messages go through android.util.Log, since this is Android code already and needs nothing more than the platform logger. The three listing outcomes sit in one small private function called straight after listFiles, which keeps the row-building loop readable. A null listing is an error, an empty one a warning, and a normal one a debug line with the count. Logging every row would be the other obvious choice, but it repeats what the screen already shows and buries the useful line.

Take a directory holding two files, with a prefix for which the filter accepts neither. At present that gives zero rows and silence. With the change it still gives zero rows, plus a warning with the path, the prefix and entries=2. The same call on an empty directory reports entries=0, which points at whatever writes the logs and not at the prefix. The unfiltered count costs a second directory read, so I only take it when the filtered listing is empty. If that second read fails, the message says entries=null, which is honest enough.

The date column hides a smaller case. File.lastModified returns 0 when the time cannot be read, for example because the file was deleted after the listing, and formatting Date(0) gives 1970.01.01 in a UTC time zone. I read the value once, warn when it is 0 and include whether the file still exists, then format the same value as before. For a path that fails the first check, the new else branch says whether it is missing or not a directory. That check runs again at logging time, so a directory created in between could be described wrongly; I accept that for a log line.

The signature of addLogViews and the shared instance stay as they are, so code that reaches the helper through LogHelper.instance needs no change. A test should pin one warning each for a missing path, a plain file and an empty listing, and an error followed by the same exception for a null listing. It should also check that a zero timestamp still yields a row. Local JVM tests will probably need Log stubbed, because the missing-path case now touches the Android logger where it previously returned at once.

@@ -6,6 +6,7 @@
  */
 package app.protocol.ui.log
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +28,7 @@
         // A missing path or a plain file adds no rows.
         if (file.exists() && file.isDirectory) {
             val listFiles = file.listFiles(NameFilter(0, prefix))
+            logListing(file, prefix, listFiles)
 
             listFiles.forEach {
                 val logItemView = LayoutInflater.from(DarkmagicApplication.c()).inflate(R.layout.layout_file, null)
@@ -38,16 +40,42 @@
                 val tvTime = logItemView.findViewById<TextView>(R.id.tv_time)
                 tvName.text = it.name
                 tvSize.text = FileSizeFormatter.formatSize(FileSizeFormatter.fileSize(it))
+                val lastModified = it.lastModified()
+                if (lastModified == 0L) {
+                    // File reports 0 when the time cannot be read; the row then shows the epoch date.
+                    Log.w(TAG, "No modified time for ${it.path}, exists=${it.exists()}")
+                }
                 // Four-digit year, two-digit month and two-digit day, separated by dots.
-                tvTime.text = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(it.lastModified()))
+                tvTime.text = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(lastModified))
 
                 logItemView.setOnClickListener(FileClickListener(it, clickListener, container))
                 container.addView(logItemView)
             }
+        } else {
+            val reason = if (file.exists()) "not a directory" else "missing"
+            Log.w(TAG, "No rows added, ${file.path} is $reason")
+        }
+    }
+
+    /**
+     * Records how listing the directory went. A null listing makes the caller's loop throw, so
+     * this has to run before that loop.
+     */
+    private fun logListing(directory: File, prefix: String, files: Array<File>?) {
+        when {
+            files == null ->
+                Log.e(TAG, "Cannot list ${directory.path}, readable=${directory.canRead()}")
+            // The unfiltered count tells an empty directory from a filter that accepts nothing.
+            files.isEmpty() ->
+                Log.w(TAG, "No file for prefix \"$prefix\" in ${directory.path}, entries=${directory.list()?.size}")
+            else ->
+                Log.d(TAG, "Found ${files.size} file(s) for prefix \"$prefix\" in ${directory.path}")
         }
     }
 
     companion object {
+        private const val TAG = "LogHelper"
+
         val companion = LogHelperCompanion()
         /**
          * Synchronized lazy: the first access from any thread runs the factory once, and later
